While the signal table class is being initialised, its schema handler is constructed at a point where the table's full column list still has nothing in it. The twelve columns only arrive afterwards. Any part of the handler's construction that looks at the list therefore sees a table with no columns, and whatever it works out from that stays wrong for the life of the process. The list should already be complete when the handler is created. The columns, their order, and the way other code obtains the list and the handler must stay as they are.

The trouble is the order in which the static state comes up. `ALL_COLUMNS` is declared as a new, empty `ArrayList`, then `COLUMN_HANDLER` is assigned a new `SignalTableMigration`, and only after that does a static block add the twelve columns. Java runs static initialisers from top to bottom, so the constructor runs in the gap between the list being created and the list being filled. The comment on the handler even says so, which records the hazard without removing it.

I know that `SignalTableMigration` returns `SignalTable.ALL_COLUMNS` from one of its methods, so the handler really is tied to this list. If that method is only called after class initialisation, the caller gets the same list object, by then full, and nothing goes wrong. If the constructor, or a constructor above it, calls the method to count columns, copy them or prepare SQL, it works from an empty list. Whether that happens today has to be checked in the handler's own code. Either way, this class should not hand its collaborator a half-built table.

Some concrete values make the gap plain. Under the present lines, `ALL_COLUMNS.size()` evaluated inside the `SignalTableMigration` constructor gives 0, and `ALL_COLUMNS.get( 0 )` throws an `IndexOutOfBoundsException`. A constructor that copied the list into an array would keep an array of length 0 for good, even though the list itself reaches twelve entries a moment later. With the list built first, the same expressions give 12 and `IdColumns.ID`, and the copied array has length 12.

The smallest repair would be to move the `COLUMN_HANDLER` declaration below the static block. That would work, but the list would still be published under its final name while empty, with a separate block somewhere further down responsible for finishing it. Anything later declared between the two would fall into the same gap. I prefer to have the field assigned once, from a private static method, `buildColumns`, that fills a local list and returns it. Then there is no textual position after the declaration at which `ALL_COLUMNS` exists but is incomplete, and the handler can stay where it is.

I also considered passing the columns into the handler's constructor. That would make the dependency explicit, but it changes the constructor of another class for a problem that comes entirely from the initialisation order here. Creating the handler lazily on first request is no better: `COLUMN_HANDLER` is a public static final field, so it has to hold a value as soon as the class is initialised, and a lazy getter beside it would only create two ways to reach the same thing.

The order inside the list must not move. The identifier comes first, then `sampleTime`, `sequenceId`, `status`, `systemTime` and `timeZoneOffset`, then the six columns of this table from `PHONE_TYPE` to `DATA_DBM`. That order probably ends up in the table definition, so I carry the add calls over in exactly the same sequence. Index 6 is `PHONE_TYPE` and index 11 is `DATA_DBM`, before and after. The field also stays an `ArrayList<TableColumn>` with the same name and visibility, because the handler returns it directly and may declare that concrete type.

Moving the adds into a method has one cost that deserves a comment. In a static block, using a column constant by its simple name before its declaration is a compile error. Inside a method the compiler does not object, so if someone later declared a column below `ALL_COLUMNS` and added it in `buildColumns`, the list would quietly hold a null. All six columns are declared above the list today, so nothing is wrong now, but I state the rule where the columns begin. The handler's comment changes too, since its present wording would become false.

There is one more ordering effect to consider. Building the list touches `IdColumns` and `CommonColumns`, so these now initialise before the handler is constructed instead of possibly after it. If either of them reached back into this class during its own initialisation, it would find `ALL_COLUMNS` null, where today it would find the list empty or holding only the identifier. Column constants are unlikely to depend on one particular table, so I do not expect such a cycle, but it is worth a quick look.

For callers nothing changes in shape. The provider and the sample selector obtain the handler through `getColumnHandler`, and other classes read single constants such as `VOICE_DBM` or `SOURCE`. Those constants keep their definitions, and the handler is still one instance created during class initialisation. The only difference anyone could notice is that a handler which inspects its columns while being constructed now sees all of them.

A test in the same package should pin down that `ALL_COLUMNS` has twelve entries, that none of them is null, and that they appear in the order given above. The null check matters most, because it catches the declaration-order slip that the compiler no longer reports. It should also compare the columns the handler reports with `ALL_COLUMNS`, which would expose a handler that had captured an incomplete copy at construction. Reading the handler first in that test, before touching the list directly, follows the path the provider takes.

@@ -16,6 +16,8 @@
 
     /**
      * Each TableColumn pairs a column name with its SQL storage type and its value type.
+     * Declare every column above ALL_COLUMNS: the list is built from these constants, and one
+     * declared below it would still be null at that point.
      */
     public static final TableColumn PHONE_TYPE = new TableColumn( "PhoneType",
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER );
@@ -36,33 +38,16 @@
         TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER );
 
     /**
-     * Starts empty. The static block below fills it once at class initialisation, with twelve
-     * columns in a fixed order.
+     * All twelve columns of the table in their fixed order. The list is complete as soon as it
+     * is assigned, so everything declared below may rely on its contents.
      */
-    static final ArrayList<TableColumn> ALL_COLUMNS = new ArrayList<TableColumn>();
+    static final ArrayList<TableColumn> ALL_COLUMNS = buildColumns();
 
     /**
-     * Static initialisers run in textual order, so this handler is constructed before the static
-     * block has filled ALL_COLUMNS.
+     * Static initialisers run in textual order, so this handler must stay below ALL_COLUMNS. The
+     * list then already holds every column when the handler is constructed.
      */
     public static final TableSchema COLUMN_HANDLER = new SignalTableMigration();
-
-    static {
-        // The add order fixes the column order: ID first, then five shared columns, then this
-        // table's six columns.
-        ALL_COLUMNS.add( IdColumns.ID );
-        ALL_COLUMNS.add( CommonColumns.sampleTime );
-        ALL_COLUMNS.add( CommonColumns.sequenceId );
-        ALL_COLUMNS.add( CommonColumns.status );
-        ALL_COLUMNS.add( CommonColumns.systemTime );
-        ALL_COLUMNS.add( CommonColumns.timeZoneOffset );
-        ALL_COLUMNS.add( PHONE_TYPE );
-        ALL_COLUMNS.add( SOURCE );
-        ALL_COLUMNS.add( VOICE_NETWORK_SOURCE );
-        ALL_COLUMNS.add( VOICE_DBM );
-        ALL_COLUMNS.add( DATA_NETWORK_SOURCE );
-        ALL_COLUMNS.add( DATA_DBM );
-    }
 
     public static String getBaseName() {
 
@@ -92,4 +77,30 @@
         return ZennoVexDataProvider.getAuthority() + getBaseName();
     }
 
+    /**
+     * Builds the full column list. Runs once, during class initialisation, to give ALL_COLUMNS
+     * its value.
+     */
+    private static ArrayList<TableColumn> buildColumns() {
+
+        ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+
+        // The add order fixes the column order: ID first, then five shared columns, then this
+        // table's six columns.
+        columns.add( IdColumns.ID );
+        columns.add( CommonColumns.sampleTime );
+        columns.add( CommonColumns.sequenceId );
+        columns.add( CommonColumns.status );
+        columns.add( CommonColumns.systemTime );
+        columns.add( CommonColumns.timeZoneOffset );
+        columns.add( PHONE_TYPE );
+        columns.add( SOURCE );
+        columns.add( VOICE_NETWORK_SOURCE );
+        columns.add( VOICE_DBM );
+        columns.add( DATA_NETWORK_SOURCE );
+        columns.add( DATA_DBM );
+
+        return columns;
+    }
+
 }
